The proxy handed out by getProxy breaks as soon as it is used like an ordinary object. Calling hashCode or equals on it throws NullPointerException, so it cannot sit in a set or map or be compared. toString returns null. All three calls are also broadcast to every registered observer as if they were notifications. Any observer method with a primitive return type fails the same way, because the proxy always answers null. The proxy should answer equals, hashCode and toString for itself, without disturbing observers. Primitive-returning notifications should still reach every observer and then return a harmless zero value instead of throwing.

ProxyHandler.invoke treats every call on the proxy the same way. It takes the broadcaster's monitor and walks the observers list. For each observer it builds a join point and a ProxyClosure and hands them to MethodAspect.hookMethodInvoke, which ends in a reflective method.invoke on that observer. Afterwards it returns null unconditionally, and the comment states that the proxy call always returns null. That is correct for the void notification methods this class is built around. It goes wrong for any call whose return type is a primitive.

java.lang.reflect.Proxy has two rules that matter here. First, equals, hashCode and toString called on a proxy instance go to the invocation handler with a Method whose declaring class is java.lang.Object, even if the interface redeclares them. Second, when the handler returns null for a method whose return type is primitive, the proxy throws NullPointerException. Take a broadcaster with two registered observers. Calling proxy.hashCode() today reflectively runs hashCode on both observers, discards the results, returns null, and the proxy then throws NullPointerException while unboxing to int. proxy.equals(proxy) fails the same way while unboxing to boolean. proxy.toString() does not throw, but it returns null, and it also makes a pointless reflective call on every observer. Logging the proxy or storing it in a HashSet is therefore enough to break it.

The same unboxing failure hits real notifications. If an observer interface declares a method returning boolean or int, every observer still receives the call, because the loop finishes first. Then the caller of the proxy gets a NullPointerException for a call that actually succeeded. The class documents that observer results are discarded, so the caller can expect no meaningful value. It should still not get an exception.

I am handling the two cases separately because their nature differs. The Object methods are not notifications at all. They describe the proxy, so they should never reach observers, never take the lock, and never go through the aspect hook. At the top of invoke I check whether method.getDeclaringClass() is Object.class. If so, a small handler method answers the call from the proxy's identity. equals is true only when the single argument is the proxy itself. hashCode is System.identityHashCode(proxy). toString names the observer interface from proxy.getClass().getInterfaces()[0] and appends the identity hash in hex. The proxy is built with a single interface, so index 0 is the interface from the subclass's type argument.

The Object-method handler must not call proxy.toString(), proxy.hashCode() or proxy.equals(). Each of those would re-enter the same handler and recurse without end, so it uses only getClass and System.identityHashCode. Identity semantics also match how getProxy behaves: it builds one proxy per broadcaster and caches it in a volatile field, so two proxies are equal only when they are the same object. Delegating equals to the broadcaster, or to some observer, would give a result that makes no sense for an object that stands for the whole group.

One alternative is to keep broadcasting Object methods and only fix the return value. I reject it. Sending toString or hashCode to every observer through MethodAspect.hookMethodInvoke records them as observer invocations, which they are not. It also makes a hashCode lookup wait on the same monitor that addObserver and dispatch use. Another alternative is to return the first observer's result, or to combine the results. That would change the documented contract that results are discarded. It would also give answers that depend on registration order and on whether any observer is registered.

For real notifications I keep the broadcast loop exactly as it is. Only the final return changes: it returns a value derived from method.getReturnType(). A new static helper gives null for reference types and void, Boolean.FALSE for boolean, '\0' for char, and a boxed zero for byte, short, int, long, float and double. I make it static beside invokeMethod because it needs no broadcaster state. I write explicit comparisons against each primitive class rather than a lookup map. That matches the plain style of the file and adds no imports. The final branch can return a double zero, because by then every other primitive has been handled.

Edge cases. With no observers registered, an Object method is still answered locally and a primitive notification returns its zero value, where hashCode, equals and the primitive notification used to throw and toString returned null. equals(null) returns false, because null is not the proxy. The args array for equals is never null when Proxy dispatches it, but I guard args != null and args.length == 1 anyway, so a direct call on the handler cannot fail on indexing. Reference-returning notifications still return null, so nothing changes for them. Void notifications still return null, which Proxy ignores. The locking, ordering and aspect wiring for notifications are unchanged, because the new check returns before the synchronized block is entered.

The header comment says every call on the proxy is wrapped per observer under the lock, and the comment at the return says the proxy always returns null. Both become false, so I rewrite them. The header now says the three Object methods are answered by the handler itself, and that the return value is the zero value for primitive return types and null otherwise. The comment at the return says the same in short form.

Callers keep working as before. The anonymous subclasses such as new ObserverBroadcaster<ValueListener>() {} still build their proxies the same way. ProxyClosure still reads the same five-element state array and calls invokeMethod with an unchanged signature. The one difference a caller sees is that calls which used to throw NullPointerException now return values, and that observers stop receiving equals, hashCode and toString as notifications.

A test should use a small interface with a void method and a method returning int, and register a recording observer. It should check that hashCode and equals on the proxy no longer throw, that proxy.equals(proxy) is true and proxy.equals(someObserver) is false, and that the hash is stable across calls. It should check that toString is non-null and that the recording observer saw none of these three calls. Calling the int method should return 0 and the observer should see it once, and the void method should still reach every observer in registration order.

@@ -1,10 +1,13 @@
 /*
  * Broadcasts calls made on one proxy object to every registered observer. getProxy builds the
  * proxy once, as a dynamic proxy for the interface named as the subclass's type argument. Each
- * call on the proxy enters ProxyHandler. Under the broadcaster's lock, ProxyHandler wraps the
+ * call on the proxy enters ProxyHandler. equals, hashCode and toString describe the proxy itself,
+ * so ProxyHandler answers them directly from the proxy's identity and never passes them to
+ * observers. For every other method, under the broadcaster's lock, ProxyHandler wraps the
  * reflective call for each observer in a ProxyClosure and passes it to
  * MethodAspect.hookMethodInvoke. addObserver takes the same lock, so registration and dispatch do
- * not interleave.
+ * not interleave. Observer results are discarded: the proxy returns the zero value for a
+ * primitive return type and null otherwise.
  */
 package com.renvozo.library.analytics.sdk.observer;
 
@@ -83,6 +86,39 @@
         return method.invoke(observer, args);
     }
 
+    /**
+     * The value the proxy hands back for a method of the given return type. Observer results are
+     * discarded, so void and reference returns get null, and a primitive return gets its zero
+     * value; null there would make the proxy throw NullPointerException while unboxing.
+     */
+    static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("SubjectDelegate.java", ObserverBroadcaster.ProxyHandler.class);
         invokeStaticPart = factory.makeSJP("method-call",
@@ -109,6 +145,11 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString are not notifications; answer them here without
+                // taking the lock or reaching any observer.
+                return invokeObjectMethod(proxy, method, args);
+            }
             synchronized (ObserverBroadcaster.this) {
                 for (Observer observer : observers) {
                     // 每个观察者上的反射调用都交由切面执行
@@ -121,8 +162,26 @@
                 }
             }
 
-            // Observer results are discarded, and the proxy call always returns null.
-            return null;
+            // Observer results are discarded. The proxy call returns null, or the zero value when
+            // the method returns a primitive, since null cannot be unboxed there.
+            return defaultReturnValue(method.getReturnType());
+        }
+
+        /**
+         * Answers the Object methods a proxy forwards, using only the proxy's identity. It must
+         * not call equals, hashCode or toString on the proxy, which would re-enter this handler.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+            }
+            if ("hashCode".equals(name)) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            // toString is the only other Object method a proxy forwards.
+            return proxy.getClass().getInterfaces()[0].getName() + " broadcast proxy@"
+                    + Integer.toHexString(System.identityHashCode(proxy));
         }
     }
 }
